On the results screen, the bazar name dropdown goes back to its first entry every time a category's list is loaded. Someone who follows one bazar in each category has to find that name again after every switch between categories, and again after the screen is recreated, for example by a rotation. The screen should remember which bazar was last looked up in each category and have it already selected when that category's list arrives. If the name is no longer offered, the first entry should be selected as it is today. Results must still be requested only when the user asks for them.

When a bazar list arrives, parseBazarList builds a new ArrayAdapter over bazarNames and hands it to dateSpinner. A Spinner given a new adapter starts at position 0, and nothing afterwards moves it. Whatever the user had chosen before is gone, because the choice lived only in the spinner's position and that position belonged to the old adapter. The lists are probably reloaded on every category change, so this reset is a routine part of using the screen.

The information I need passes through result. That method takes the selected item, trims it, checks it and sends it with bazarType. Both halves of a useful memory, the category and the name, are in hand there, and today both are dropped once the request is queued. I want to keep the pair at that point and read it back right after the adapter is set.

I considered recording the name whenever the dropdown's selection changes. The trouble is that a spinner also reports a selection by itself after it is laid out with a new adapter, so the default first entry could overwrite the remembered name without the user touching anything. Looking up results is a deliberate act, and it says more clearly which bazar the user cares about. The consequence is that a name that was only browsed to and never looked up is not remembered, which matches the request.

For storage I use a Bundle keyed by bazarType. A single string would not do: a lookup in King Bazar would erase the one made in Regular, and switching back and forth is exactly the case to serve. A HashMap would work while the activity lives, but it would have to go in as a Serializable when the state is saved. A Bundle goes into the saved state as it is, and the class already imports it for onCreate.

Recreation needs its own handling, since a fresh activity starts with empty fields. I write the Bundle out in onSaveInstanceState and read it back in onCreate, beside the creation of bazarNames, well before any reply can be processed. Both null cases matter: savedInstanceState is null on a first start, and getBundle returns null if the key is absent. In either case the empty Bundle from the field initialiser stays. The category spinner has an adapter from early on and should get its position back through the platform's own view state, so the right category is probably requested again; that is worth confirming on a device.

I store the name exactly as the spinner gave it, not the trimmed text that goes to the server. The later search runs over bazarNames, which holds the untrimmed entries behind the dropdown, so a name with a trailing space is found only if that space is kept. The trimmed value still decides whether anything is sent, and it is still the first argument to getResults, so the request itself does not change.

Take a Regular list of Alpha, Beta and Gamma. The user looks up Gamma, moves to King Bazar and comes back. Under the present lines the new adapter leaves the dropdown at position 0, Alpha. Under the new lines the Bundle holds Gamma under Regular, indexOf gives 2, and setSelection(2) puts Gamma back. In between, the King list finds nothing stored under King Bazar, so it opens on its first name just as it does now.

Now suppose Gamma has been withdrawn and the reply holds only Alpha and Beta. The stored name is still Gamma, indexOf gives -1, the guard skips setSelection and the dropdown stays on Alpha. A category with no lookup yet follows the same path: getString returns null, and indexOf(null) is -1 as long as the list holds no null, which getString on a JSONObject does not produce. An empty list also gives -1, so setSelection never receives a position that the adapter lacks.

Restoring the selection must not look like a lookup. setSelection only moves the dropdown, and getResults is still called from result alone, so no extra request goes out. The call sits straight after setAdapter and before the dialog is dismissed, so the user should find the remembered name in place once the list is usable. The comments on result and parseBazarList each describe their effects in full, so both need to mention the memory.

A test should look up the third name in one category, load another category's list, load the first list again and expect position 2. It should repeat this with that name missing and expect position 0, and do lookups in two categories to show that neither disturbs the other. A further case should recreate the activity between the lookup and the reload and expect the same selection, and should check that no results request follows from the restored selection alone.

@@ -79,6 +79,15 @@
      * adapter's backing data.
      */
     public ArrayList<String> bazarNames;
+    /**
+     * Key under which lastBazars is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_BAZARS = "last_bazars";
+    /**
+     * Maps each bazarType to the bazar name last looked up in that category. Names are kept
+     * untrimmed, exactly as they stand in bazarNames, so that they can be found there again.
+     */
+    private Bundle lastBazars = new Bundle();
     public LoadingDialogHelper progressDialog;
     public LinearLayoutManager layoutManager;
     public ResultAdapter resultAdapter;
@@ -112,6 +121,13 @@
         this.infoText = (TextView) findViewById(R.id.live_orders_info_tv_result);
         this.helper = new DatabaseHelper(this);
         this.bazarNames = new ArrayList();
+        // A recreated screen takes over the names looked up before it was destroyed.
+        if (savedInstanceState != null) {
+            Bundle savedBazars = savedInstanceState.getBundle(STATE_LAST_BAZARS);
+            if (savedBazars != null) {
+                this.lastBazars = savedBazars;
+            }
+        }
         // This order fixes spinner positions 0 to 2. The listener compares label text rather than
         // position, so renaming a label here must be matched there.
         this.categories.add("Regular Bazar");
@@ -192,7 +208,7 @@
     /**
      * This requires a list already loaded into dateSpinner. With no items, getSelectedItem returns
      * null and nothing is requested. The selected bazar name is sent as the first argument, together
-     * with the current bazarType.
+     * with the current bazarType, and is remembered as the last one looked up in that category.
      */
     public void result(View view) {
         Object selected = this.dateSpinner.getSelectedItem();
@@ -203,14 +219,38 @@
         // request.
         String date = selected.toString().trim();
         if (AppUtils.isNotEmpty(date)) {
+            this.lastBazars.putString(this.bazarType, selected.toString());
             this.api.getResults(date, this.bazarType).enqueue(new ResultCallback(this));
+        }
+    }
+
+    /**
+     * Keeps the last looked up name of each category, so that it survives a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LAST_BAZARS, this.lastBazars);
+    }
+
+    /**
+     * Selects the name last looked up in the current category. bazarNames must already be loaded
+     * into dateSpinner. With nothing remembered, or a name the list no longer has, indexOf gives
+     * -1 and the spinner stays on its first item. This only moves the selection; it requests
+     * nothing.
+     */
+    private void selectLastBazar() {
+        int position = this.bazarNames.indexOf(this.lastBazars.getString(this.bazarType));
+        if (position >= 0) {
+            this.dateSpinner.setSelection(position);
         }
     }
 
     /**
      * On Code 200, it clears bazarNames and then, for each element of data, appends bazar_name and
      * inserts the row with the shri_devi icon. After the loop, a new ArrayAdapter over bazarNames
-     * replaces dateSpinner's adapter. Any other Code dismisses the dialog and toasts the message.
+     * replaces dateSpinner's adapter, and the name last looked up in the current category is
+     * selected again if the list has it. Any other Code dismisses the dialog and toasts the message.
      * getString throws for a missing field, which jumps to the catch mid-loop: names and rows
      * added before that element remain, but dateSpinner keeps its old adapter.
      */
@@ -241,6 +281,8 @@
                 results.dropdownAdapter = new ArrayAdapter(results, R.layout.simple_spinner_dropdown_item, results.bazarNames);
                 results.dropdownAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
                 results.dateSpinner.setAdapter(results.dropdownAdapter);
+                // A new adapter starts at position 0, so the remembered name is selected after it.
+                results.selectLastBazar();
                 // The dialog shown by the spinner listener is dismissed on each of the three exit
                 // paths.
                 results.progressDialog.dismissLoading();
